Short-answer questions lose their images in the question list. When a short-answer question has no stem thumbnail, its answer image is loaded into a hidden thumbnail container and never appears. When it does have a thumbnail, the answer image is overwritten by it. Only the first answer image is ever considered. Tapping the thumbnail shows only the stem thumbnail, one image at a time.

Every image of a question should be reachable from the row: the stem thumbnail and all of its short-answer images. The row should show a cover whenever any image exists, and a tap should page through all of them.

Today `convert` treats the stem thumbnail and the short-answer images as two unrelated things that happen to share one view. It stores `questionStemBean.getThumb()` as the tag of `vp_thumb`. For a `WIRTE_QUESTION` with data in `getAns()`, it loads `options.get(0)` into `img_thumb`. Further down, it decides the visibility of `vp_thumb` only from `getThumb()`. If the thumb is non-empty, it shows the container and loads the thumb into the same `img_thumb`. Otherwise it hides the container.

That order causes three separate losses. With no stem thumbnail, the answer image is loaded into a view whose parent is immediately set to `View.GONE`, so the user never sees it. With a stem thumbnail, the second `setImageUrl` on the same view replaces the answer image, and the existing comment already admits this. In every case only `options.get(0)` is read, so a short-answer question with several answer images drops all but the first. The click path has the same problem. `openThumbDialog` reads a `String` tag and builds a one-element list for `GalleryDialogFragment`, so even when the container is visible, the answer images cannot be reached.

The root cause is that the set of images belonging to a row is never collected in one place. The fix I want is to gather it once per bind and drive three things from that single collection: the tag, the cover image and the container's visibility.

I will add a small private nested class, `ThumbGallery`, that holds the ordered list of image URLs for a row. It exposes the cover (the first URL) and can turn the list into `GalleryBean`s for the dialog. A private `buildThumbGallery` fills it. It adds the stem thumbnail first. Then, only for `QuestionHelper.WIRTE_QUESTION` and only when `ListUtil.haveData(options)` holds, it adds each answer entry. Empty strings and repeated URLs are skipped. If nothing remains, it returns null, so "no images" is a single check at the bind site.

I considered the lighter route the code seems to invite: keep the `String` tag and choose either the thumb or `options.get(0)` as the one image to show. That would fix the hidden-image case. It would still drop the second and later answer images, and it would still open a one-page gallery. `setGalleryViewProxy` already takes a `List` and a start index, so the dialog supports several pages and the only thing missing is the data.

I also considered storing a raw `List<String>` as the tag. `ViewUtil.getTag(v, Class)` is used with a class literal, though, and `List.class` would bring an unchecked generic read back. A dedicated private type keeps the tag check exact and cannot be confused with any other tag.

Cover order matters for continuity. When a short-answer question has both a stem thumbnail and answer images, the current code ends up displaying the thumb because it is loaded last. Putting the thumb first in the gallery keeps that the visible cover, so rows that already look right do not change appearance. When there is no thumb, the first answer image becomes the cover. The gallery always opens at index 0, which is the image the user tapped.

Take a `WIRTE_QUESTION` with thumb "" and ans ["a.png"]. Today the tag is "", `a.png` is loaded into `img_thumb`, `vp_thumb` is set to GONE, and nothing is shown or clickable. With the new lines, the gallery is ["a.png"], the container is visible with `a.png` as the cover, and a tap opens a one-page gallery of `a.png`.

Now take a `WIRTE_QUESTION` with thumb "t.png" and ans ["a.png", "b.png"]. Today `a.png` loads and is then replaced by `t.png`, `b.png` is never touched, and a tap opens only `t.png`. With the new lines, the gallery is ["t.png", "a.png", "b.png"], the cover stays `t.png`, and a tap pages through all three.

Non-short-answer types are unaffected. Their `getAns()` entries are option text rendered by `QuestionHelper.getQuestionOption`, so they must never go into the gallery. The type check in `buildThumbGallery` guarantees that, and such a row behaves exactly as before: visible with its thumb when the thumb is non-empty, otherwise hidden. For short-answer rows, `tvOption` stays GONE as today. The `options.get(0)` load disappears, and with it the `imageView` local, which only ever referred to the same `R.id.img_thumb` as `imgAttr`. A null `getAns()` is already covered by `ListUtil.haveData`. An answer list made only of empty strings yields no images, and the container stays hidden instead of showing a blank cover.

Other parts have to follow. The `videoThumbUrl` local is really the stem thumbnail and was only used for the thumbnail block, so it goes away along with its misleading name. `openThumbDialog` now reads a `ThumbGallery` tag and passes `toGalleryBeans()` with index 0. Its early return stays for a missing tag, though with the container hidden in that case a click should not normally arrive. The `Arrays` import loses its only use and is replaced by `ArrayList`, which the new code needs. The class header comment and the short-answer comment both describe the old single-image behaviour and must be rewritten, and so must the comment about the tag holding a URL.

The public surface does not change. `setActivity`, `setBaseProxyMannger` and `convert(holder, bean, needTitleNumber, needCache)` keep their signatures, so the wrong-topic detail activity's `mConvert.convert(holder, bean, false, false)` still compiles and binds as before. The protected `addAuidoView`, `initAudioViewMap` and `mAudioViewProxyMap`, which subclasses might use, are untouched, and the audio and video paths are not part of this change.

A test should pin down the shape of `buildThumbGallery`. For a short-answer bean, the thumb comes first, followed by answer images in list order. Empty entries and duplicates are dropped, including an answer image equal to the thumb. A non-short-answer bean's options never appear. A bean with no usable image yields null. On the view side, the container's visibility should follow the gallery being non-null, the cover URL should equal the first entry, and a click should hand the dialog exactly as many `GalleryBean`s as there are collected URLs.

@@ -1,6 +1,7 @@
 /*
- * Binds one QuestionStemBean into a list row: the numbered title, the option text or short-answer
- * image, a tappable thumbnail, an inline audio player and a video entry that opens full screen.
+ * Binds one QuestionStemBean into a list row: the numbered title, the option text, a tappable
+ * thumbnail that opens every image of the question (stem thumbnail and short-answer images) in
+ * one gallery, an inline audio player and a video entry that opens full screen.
  * setActivity and setBaseProxyMannger must be called before binding and clicks, because the
  * dialogs need the activity's fragment manager and audio players are registered with the proxy
  * manager. Audio player proxies are kept per row position in mAudioViewProxyMap and are reused
@@ -30,7 +31,7 @@
 import com.draveno.detail.live.view.dialog.GalleryDialogFragment;
 import com.draveno.inside.bean.GalleryBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,19 +63,18 @@
         List<String> options = questionStemBean.getAns();
         TextView tvOption = holder.getView(R.id.tv_option);
         ViewGroup vpAttr = holder.getView(R.id.vp_thumb);
-        // The thumbnail URL is stored on the container, and openThumbDialog reads it back from the
-        // tag on click.
-        vpAttr.setTag(questionStemBean.getThumb());
-        ImageView imageView = holder.getView(R.id.img_thumb);
+        // Collects the stem thumbnail and, for a short-answer question, its answer images. The
+        // result is stored on the container, and openThumbDialog reads it back from the tag on
+        // click. It is null when the row has no image at all.
+        ThumbGallery thumbGallery = buildThumbGallery(questionStemBean);
+        vpAttr.setTag(thumbGallery);
         //选项
         if (ListUtil.haveData(options)) {
             //简答题的情况 图片与选项同级
             if (questionStemBean.getType() == QuestionHelper.WIRTE_QUESTION) {
+                // A short-answer question's options are image URLs. They are not shown as text;
+                // they join the thumbnail gallery built above.
                 ViewUtil.setVisibility(tvOption, View.GONE);
-                // A short-answer question's first option is treated as an image URL and loaded
-                // into img_thumb. If the stem also has a thumbnail, the load below replaces it in
-                // the same view.
-                holder.setImageUrl(imageView, options.get(0));
             } else {
                 CharSequence optionTxt = QuestionHelper.getQuestionOption(options);
                 tvOption.setText(optionTxt);
@@ -101,8 +101,6 @@
         //视频
         View videoContainer = holder.getView(R.id.vp_video_container);
         ImageView imgVideoThumb = holder.getView(R.id.img_video_thumb);
-        //题目图片地址
-        String videoThumbUrl = questionStemBean.getThumb();
         // The whole bean is stored as the tag so openVideoDialog can read both the video URL and
         // its cover from the clicked view.
         videoContainer.setTag(questionStemBean);
@@ -127,9 +125,11 @@
         });
 
         //题目图片
-        if (!TextUtils.isEmpty(videoThumbUrl)) {
+        // The container is shown whenever the row has any image. The first image of the gallery
+        // is the cover: the stem thumbnail if there is one, else the first answer image.
+        if (thumbGallery != null) {
             ViewUtil.setVisibility(vpAttr, View.VISIBLE);
-            holder.setImageUrl(imgAttr, videoThumbUrl);
+            holder.setImageUrl(imgAttr, thumbGallery.getCoverUrl());
         } else {
             ViewUtil.setVisibility(vpAttr, View.GONE);
         }
@@ -173,17 +173,45 @@
     }
 
     private void openThumbDialog(View v) {
-        // An empty or missing URL tag opens nothing.
-        String url = ViewUtil.getTag(v, String.class);
-        if (TextUtils.isEmpty(url)) {
+        // A missing gallery tag opens nothing.
+        ThumbGallery thumbGallery = ViewUtil.getTag(v, ThumbGallery.class);
+        if (thumbGallery == null) {
             return;
         }
-        GalleryBean galleryBean = new GalleryBean();
-        galleryBean.setThumb(url);
         GalleryDialogFragment galleryDialogFragment = new GalleryDialogFragment();
-        // The gallery holds a single image, opened at index 0.
-        galleryDialogFragment.setGalleryViewProxy(Arrays.asList(galleryBean), 0, mBaseProxyMannger);
+        // The gallery holds every image of the question and opens at index 0, the cover shown in
+        // the row.
+        galleryDialogFragment.setGalleryViewProxy(thumbGallery.toGalleryBeans(), 0, mBaseProxyMannger);
         galleryDialogFragment.show(mFragmentActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Gathers the images of one question in display order: the stem thumbnail first, then, for a
+     * short-answer question only, each answer image in list order. Empty and repeated URLs are
+     * skipped. Other question types keep their options as text, so they never add images here.
+     *
+     * @return the gallery, or null when the question has no image at all
+     */
+    private ThumbGallery buildThumbGallery(QuestionStemBean questionStemBean) {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, questionStemBean.getThumb());
+        List<String> options = questionStemBean.getAns();
+        if (questionStemBean.getType() == QuestionHelper.WIRTE_QUESTION && ListUtil.haveData(options)) {
+            for (String option : options) {
+                addImageUrl(urls, option);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return new ThumbGallery(urls);
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     protected void initAudioViewMap() {
@@ -220,4 +248,30 @@
     public void onClear() {
         QuestionHelper.clear();
     }
+
+    /**
+     * The ordered images behind one row's thumbnail. It is stored as the tag of vp_thumb and is
+     * never empty: buildThumbGallery returns null instead.
+     */
+    private static class ThumbGallery {
+        private final List<String> mUrls;
+
+        ThumbGallery(List<String> urls) {
+            mUrls = urls;
+        }
+
+        String getCoverUrl() {
+            return mUrls.get(0);
+        }
+
+        List<GalleryBean> toGalleryBeans() {
+            List<GalleryBean> galleryBeans = new ArrayList<>(mUrls.size());
+            for (String url : mUrls) {
+                GalleryBean galleryBean = new GalleryBean();
+                galleryBean.setThumb(url);
+                galleryBeans.add(galleryBean);
+            }
+            return galleryBeans;
+        }
+    }
 }
